The catalogue tests ask canShowSection and openElement for an answer only once per situation. Both belong to interactive catalogue code, where repeated calls are likely, so they are natural candidates for speeding up by remembering earlier results. Today such a change could leave compilations hidden after a search is cleared, or swallow a second opening of the same card, and the tests would still pass. We want the tests to cover repeated calls on one presenter, so that this path can be made faster safely. All existing checks should stay, and the presenter itself should not change.

The aim is speed on a path that probably runs often, but this code only exercises the presenter, so no production time can be saved here. What I can do is make a later optimisation safe. The usual way to speed up calls like canShowSection and openElement is to remember an earlier result or skip repeated work. I therefore look at which mistakes of that kind the present tests let through.

For canShowSection, the present test checks the change from shown to hidden. Its comment says that section 3 was shown a moment before, and the assertion then requires false once there is search text. After that, the test sets the search text back to "" and ends. Nothing asks canShowSection(3) again, so the change from hidden to shown is unchecked. A version that remembers "hidden" and never forgets it passes.

For openElement, each card is opened exactly once. The test opens "Book", then "LessonTemplate", then "Unknown", and expects the screens BookIdTarget and RecordScreenV. No card is opened twice, and the unknown type comes last, so nothing shows that a known card still opens after it. A version that skips a card equal to the previous one, or that stops reacting after an unknown type, also passes.

I considered measuring time, but a timing assertion under Robolectric would depend on the machine and would say nothing about correctness. Counting calls inside the presenter would tie the test to one particular implementation. Checking the answers over a sequence of changes works for any implementation, whether it caches or not, so that is what I choose. I put the sequences into two tests of their own and keep every present assertion, so that a failure still tells a basic rule from a problem with repetition.

The section test runs two rounds on one presenter. In each round section 3 must be shown first, then hidden for "дроби" and for "углы", and then the initial search text is restored. After the rounds, section 3 must be shown and section 1 must not be. Take a faulty version that keeps the first "hidden" answer forever. The present test gets true and then false for section 3 and passes. The new test gets false at the start of the second round, where it requires true, and fails. I read the initial search text from filterProvider and assign that same value back, so the test does not assume what the starting text is. Two different search texts matter because a remembered answer may also have to survive a change from one search to another.

The opening test sends the same "Book" card twice, then "Unknown", then "LessonTemplate", then the first card again. The expected screens are BookIdTarget, BookIdTarget, RecordScreenV and BookIdTarget, in that order. With a version that ignores a card equal to the previous one, the present sequence still gives its two commands and passes, while the new sequence gives only three commands and fails. All cards carry id 7 and differ only in type, so a result remembered by id alone would show up as a wrong screen as well.

Both opening tests need a Navigator that records commands, so I move that setup from the present test into a shared helper. The helper returns the list that the Navigator keeps filling, and it is called after the presenter is obtained, so the order of the setup stays the same. The present assertion on two screens is untouched. The opening comment also gains a sentence that explains why the calls are repeated.

One point still has to be checked when the tests run: the expectation of two commands for two identical openings assumes that the presenter does not deliberately suppress quick repeats. The present test opens two different cards directly after each other and expects both commands, so a general delay between openings is unlikely. If suppression of identical cards turns out to be intended, that is a rule worth stating in the test instead. Otherwise these sequences pin down what a faster version has to preserve.

@@ -3,7 +3,8 @@
  * numbered section and depends on the tab and on the filter provider's search text. openElement
  * turns a card's type into a navigation command, and a recording Navigator placed on the cache
  * component's router collects these commands. Koin is stopped after each test, so the next test
- * gets the session from a fresh graph.
+ * gets the session from a fresh graph. Both calls are also repeated on one presenter, so that a
+ * faster version that remembers earlier results must still follow every change of its input.
  */
 package ru.talrilix.school.library.library.core.presenter
 
@@ -46,6 +47,16 @@
         createdAt = Date(), description = "", name = "m", author = "", publisherName = "", type = type, bookTypeId = 2,
         subjectId = 1, contentType = null)
 
+    /**
+     * Sets a Navigator that only records commands, so the navigation from openElement can be
+     * checked as a plain list. The returned list grows with each command.
+     */
+    private fun recordCommands(): List<Command> {
+        val applied = ArrayList<Command>()
+        AppComponentHolder.sessionComponent().getCacheComponent().setNavigator(Navigator { applied += it })
+        return applied
+    }
+
     @Test
     fun compilationsOnlyOnTheCatalogueTabWithoutSearch() {
         // The session falls back to the guest's, who is offered compilations.
@@ -61,12 +72,26 @@
     }
 
     @Test
+    fun compilationsComeBackEachTimeTheSearchIsCleared() {
+        val presenter = AppComponentHolder.getSessionComponent().getLibraryPresenter()
+        val initialSearch = presenter.filterProvider.searchText
+        // The second round catches an answer that was kept from the first one.
+        repeat(2) {
+            assertTrue(presenter.canShowSection(3))
+            for (search in listOf("дроби", "углы")) {
+                presenter.filterProvider.searchText = search
+                assertFalse("section 3 while searching for $search", presenter.canShowSection(3))
+            }
+            presenter.filterProvider.searchText = initialSearch
+        }
+        assertTrue(presenter.canShowSection(3))
+        assertFalse(presenter.canShowSection(1))
+    }
+
+    @Test
     fun aCardOpensTheScreenOfItsType() {
         val presenter = AppComponentHolder.getSessionComponent().getLibraryPresenter()
-        val applied = ArrayList<Command>()
-        // This Navigator only records commands, so the navigation from openElement can be checked
-        // as a plain list.
-        AppComponentHolder.sessionComponent().getCacheComponent().setNavigator(Navigator { applied += it })
+        val applied = recordCommands()
         presenter.openElement(card("Book"))
         presenter.openElement(card("LessonTemplate"))
         // A type the app does not know opens nothing.
@@ -75,4 +100,19 @@
         // RecordScreenV, and Unknown adds nothing. The cast assumes every command is a Forward.
         assertEquals(listOf(BookIdTarget::class.java, RecordScreenV::class.java), applied.map { (it as Forward).screen.javaClass })
     }
+
+    @Test
+    fun everyOpeningGivesItsOwnCommand() {
+        val presenter = AppComponentHolder.getSessionComponent().getLibraryPresenter()
+        val applied = recordCommands()
+        val book = card("Book")
+        // The same card opens again, both at once and after other cards with the same id.
+        presenter.openElement(book)
+        presenter.openElement(book)
+        presenter.openElement(card("Unknown"))
+        presenter.openElement(card("LessonTemplate"))
+        presenter.openElement(book)
+        assertEquals(listOf(BookIdTarget::class.java, BookIdTarget::class.java, RecordScreenV::class.java, BookIdTarget::class.java),
+            applied.map { (it as Forward).screen.javaClass })
+    }
 }
